When an attack run hits its attack timeout, the gunner aircraft is supposed to break off and open distance before trying again. Today the disengage only has to get beyond 2.5× the break distance, and with a typical weapon range that radius lies well inside the range at which ATTACK begins. So a timed-out attack at medium range turns away for a single tick, drops straight back to APPROACH and then ATTACK, and the timeout never really forces a separation. A disengage should carry the aircraft outside the attack entry range, still bounded by the disengage timeout, so every new run starts from APPROACH.

The engagement cycle in decide has three exits that interact. DISENGAGE is forced when the target is closer than breakDistance, or when an ATTACK has lasted attackTimeout ticks. DISENGAGE ends when targetDistance exceeds breakDistance * 2.5 or after disengageTimeout. ATTACK starts when targetDistance is at most max(breakDistance * 1.5, maxRange * 0.9). Each rule makes sense alone, but the disengage exit radius and the attack entry radius are never compared with each other.

For a speed of 50, minRange 0 and maxRange 600, the file's own numbers give a breakDistance of 91.2. Disengage then ends beyond 228 and attack starts within 540. Suppose an attack times out with the target 400 away. On that tick the phase becomes DISENGAGE. On the next tick the DISENGAGE branch sees 400 > 228 and switches to APPROACH. On the tick after that, 400 ≤ 540 gives ATTACK again with a fresh phaseSince. The HoldCourse away from the target is issued for one tick, the attack timer is effectively reset, and the revision is bumped three times for nothing. A close pass has the same flaw in a milder form. After breaking inside 91.2, the aircraft leaves DISENGAGE at 228 and is already inside attack range, so it turns straight back into ATTACK after a single APPROACH tick.

The cause is that the exit test uses only a multiple of breakDistance. The cleanest fix that needs no new state is to name the attack entry radius once, as attackRange, and derive a rejoin distance from it. That distance is the larger of 2.5× breakDistance and attackRange. DISENGAGE ends only when targetDistance exceeds it, or when disengageTimeout expires as before. The ATTACK entry test then uses attackRange instead of repeating the expression, so the two thresholds cannot drift apart.

I considered remembering the distance at which the disengage began, and requiring the aircraft to open a fixed margin beyond it. That would need a new field in State. The adapter holds State.initial() and feeds decision.state() back each tick, so the change would be possible but wider than the problem calls for. I also considered looking at the aircraft's heading relative to the bearing to the target. The input only carries yaw and speed, so an opening rate would be a guess. Comparing against the attack entry radius uses values the method already computes, and it states the real invariant directly: leaving DISENGAGE must not land inside ATTACK range.

The exit test is strict (greater than rejoinDistance) and the attack test is inclusive (at most attackRange). So at the moment DISENGAGE ends, the target is always outside attack range and the next tick stays in APPROACH until the aircraft closes again. The disengageTimeout exit is kept as the upper bound on the run-out, so large maxRange values cannot send the aircraft away indefinitely. Ending by timeout inside attack range still goes APPROACH then ATTACK, as it does today. For short-range weapons nothing changes. With maxRange 100 at speed 50, attackRange is max(136.8, 90) = 136.8, so rejoinDistance stays at 228, exactly the current exit.

With the new lines, the same timed-out attack at 400 stays in DISENGAGE with its HoldCourse away from the target until the distance passes 540 or disengageTimeout ticks have elapsed. It then flies APPROACH at the midpoint altitude and re-enters ATTACK at 540. A close pass now runs out to 540 instead of 228 before turning back. Callers will notice longer DISENGAGE phases, fewer phase changes and so fewer revision bumps, and that attackGeometry stays false during the longer run-out, because the flag requires ATTACK or SEAD_TOWARD.

The phase-rule comment currently quotes "beyond 2.5× breakDistance", so it has to describe the rejoin distance instead. The 540 example moves up next to where attackRange is defined. The attackGeometry comment remains true, because attackRange is still at least 1.5× breakDistance, and it can stay. Nothing in Input, State or the request construction changes.

A test should pin down several cases. A timed-out ATTACK at 400 with range 600 yields DISENGAGE on the following ticks at 450 and 540, and APPROACH at 541. A DISENGAGE lasting disengageTimeout ticks ends even at 300. With maxRange 100, DISENGAGE still ends just beyond 228. APPROACH is never skipped straight into ATTACK on the tick after a distance-based exit.

@@ -64,6 +64,11 @@
         // max(80, 91.2, 1.2·minRange), which is 91.2 when minRange is 0.
         double turnGeometry = in.speed() * in.speed() / (9.8 * Math.tan(Math.toRadians(40.0)));
         double breakDistance = Math.max(Math.max(80.0, turnGeometry * 0.30), minRange * 1.20);
+        // ATTACK starts within attackRange, which is 540 for a 600 range. A DISENGAGE must open
+        // beyond both 2.5× breakDistance and attackRange before the cycle returns to APPROACH;
+        // otherwise the run-out would end inside attack range and the next tick would attack again.
+        double attackRange = Math.max(breakDistance * 1.5, maxRange * 0.9);
+        double rejoinDistance = Math.max(breakDistance * 2.5, attackRange);
         Phase phase = old.phase();
         // The branch order sets priority, so takeoff overrides return, return overrides SEAD, and
         // so on.
@@ -85,14 +90,15 @@
             if (newTarget || phase != Phase.APPROACH && phase != Phase.ATTACK && phase != Phase.DISENGAGE) phase = Phase.APPROACH;
             long phaseAge = in.tick() - old.phaseSince();
             // Closer than breakDistance, or an ATTACK older than attackTimeout, forces DISENGAGE.
-            // DISENGAGE ends beyond 2.5× breakDistance or after disengageTimeout. ATTACK starts
-            // within max(1.5× break, 0.9× maxRange), which is 540 for a 600 range, and is not left
-            // just because the target moves further away.
+            // DISENGAGE ends beyond rejoinDistance or after disengageTimeout, so a timed-out attack
+            // at 400 with a 600 range runs out past 540 instead of turning back on the next tick.
+            // ATTACK starts within attackRange and is not left just because the target moves
+            // further away.
             if (targetDistance < breakDistance || phase == Phase.ATTACK && phaseAge >= in.attackTimeout()) {
                 phase = Phase.DISENGAGE;
             } else if (phase == Phase.DISENGAGE) {
-                if (targetDistance > breakDistance * 2.5 || phaseAge >= in.disengageTimeout()) phase = Phase.APPROACH;
-            } else if (targetDistance <= Math.max(breakDistance * 1.5, maxRange * 0.9)) {
+                if (targetDistance > rejoinDistance || phaseAge >= in.disengageTimeout()) phase = Phase.APPROACH;
+            } else if (targetDistance <= attackRange) {
                 phase = Phase.ATTACK;
             }
         }
